Prefilling an inspection should only send default answers that mean something. Today, a user with no last name gets a text answer with a trailing space, and a user with no name at all gets a lone space, which makes the item look answered although nobody can read it.

Use whichever part of the name exists, and leave text items unanswered when there is none. Date-time items filled in the same run should also all carry the same time, because each one currently reads the clock separately. Full names must be filled in as before.

The text pass builds its answer with a string template that puts `firstName` and `lastName` around a fixed space. Nothing checks whether either part holds anything, so the space is always sent. The filter in front of it only looks at the item, namely its type and whether `textAnswer` is null, so a useless value goes to `conductInspectionItem` just like a good one.

Two inputs show the effect. With `firstName` "Ana" and `lastName` "", the present template gives "Ana " with a trailing space. With both parts empty it gives " ", a single space. Under the new lines the first case gives "Ana", and the second sends no text answer at all. With "Ana" and "Lee", both the old and the new lines give "Ana Lee", so the ordinary case does not change.

The lone space is the worse of the two, because it is a non-null answer. Once it is stored, the item probably no longer passes the `textAnswer == null` check, so a later prefill would skip it even if the user has entered a name by then. Leaving the item unanswered keeps it eligible. The address pass already follows this rule: when `getCurrentLocationAddress` gives null it returns without sending anything. I want the text pass to treat a missing name in the same way, except that it must not return from `invoke`, because the date-time and address passes still have to run after it.

I put the name building into a private `getUserName` that returns a nullable string. It drops the blank parts, joins the rest with one space and turns an empty result into null. Trimming the finished template would be shorter, but it would also strip spaces that belong to a stored name, and a blank middle result would still need its own check. Filtering the parts leaves a non-blank part exactly as it is stored. I use `isNullOrBlank` because the template would print a null part as the word "null". Whether the two properties are declared nullable still has to be checked, but the helper is correct either way.

The present code reads `userInfo` inside `forEach`, so it is only touched when there is a text item to fill. I keep that by collecting `unfilledTextItems` first and calling `getUserName` only when that list is not empty. The name is then read once for the whole pass instead of once per item, so every text item in a run gets the same value even if the user info changes between two sends.

The date-time pass has a related inconsistency. It calls `Date()` for each item, and `conductInspectionItem` runs between those calls, so two items filled by the same prefill can differ by however long a send takes. If the clock reads 1000 milliseconds for the first item and 1040 for the second, the answers carry 1000 and 1040 today, whereas both will carry 1000. I take `System.currentTimeMillis()` once, just before the pass, and build a new `Date` from it for each item. `Date` is mutable, so I prefer separate objects with equal values to one instance shared by several answers.

Some comments have to follow. The one above the text filter describes the value as both names joined by a space, which is no longer always true, and the file header should say that a default without a usable value is not sent. The comment in the address branch says that the text and date answers have already been sent, which now needs to allow for there being none.

A test should pin down the name cases: both parts present, only the first, only the last, and both blank. The last case should see no `AnswerText` at all while a date-time item in the same list still gets its answer. Another test should pass two unanswered DATETIME items and check that their dates are equal. It is also worth checking that a text item with an existing answer is still left alone.

@@ -2,7 +2,7 @@
  * Fills empty text, date-time and address items of the current inspection with default answers:
  * the signed-in user's first and last name, the current time, and the current location's address.
  * The prefill items are fetched once, and three passes over that one list send each answer through
- * the interactor's conductInspectionItem.
+ * the interactor's conductInspectionItem. A default without a usable value is not sent.
  */
 package inspection.viewmodel.coroutines
 
@@ -19,18 +19,27 @@
         val prefillItems =
             interactor.inspectionRepository.getPrefillItems(interactor.getInspectionId())
 
-        // TEXT_SINGLE and TEXT items get the same value, first and last name joined by one space,
-        // and only when textAnswer is null.
-        prefillItems
+        // TEXT_SINGLE and TEXT items get the same value, the user's name, and only when textAnswer
+        // is null.
+        val unfilledTextItems = prefillItems
             .filter { (it.type == InspectionItemType.TEXT_SINGLE || it.type == InspectionItemType.TEXT) && it.textAnswer == null }
-            .forEach {
+
+        // The name is only read when at least one item needs it. Without a name the text items stay
+        // unanswered, and the passes below still run.
+        val userName = if (unfilledTextItems.isNotEmpty()) getUserName() else null
+        if (userName != null) {
+            unfilledTextItems.forEach {
                 interactor.conductInspectionItem(
                     InspectionConductingAnswer.AnswerText(
                         itemId = it.id,
-                        text = "${interactor.userInfoKit.userInfo.firstName} ${interactor.userInfoKit.userInfo.lastName}"
+                        text = userName
                     )
                 )
             }
+        }
+
+        // Read once, so that all date-time items filled in one run carry the same time.
+        val prefillTime = System.currentTimeMillis()
 
         prefillItems
             .filter { it.type == InspectionItemType.DATETIME && it.datetimeAnswer == null }
@@ -38,7 +47,7 @@
                 interactor.conductInspectionItem(
                     InspectionConductingAnswer.AnswerDateTime(
                         itemId = it.id,
-                        date = Date()
+                        date = Date(prefillTime)
                     )
                 )
             }
@@ -51,7 +60,7 @@
         // The current location is only looked up when at least one item needs it.
         if (unfilledLocationItems.isNotEmpty()) {
             // If no address can be resolved, the method returns and address items stay unanswered,
-            // while the text and date answers above have already been sent.
+            // while any text and date answers above have already been sent.
             val address = interactor.locationUseCase.getCurrentLocationAddress() ?: return
             unfilledLocationItems.forEach {
                 interactor.conductInspectionItem(
@@ -64,4 +73,14 @@
             }
         }
     }
+
+    // First and last name joined by one space. A blank part is left out, and the result is null
+    // when both parts are blank.
+    private fun getUserName(): String? {
+        val userInfo = interactor.userInfoKit.userInfo
+        return listOf(userInfo.firstName, userInfo.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
